Once a tenant picks an option in a multiple-choice checklist question, there is no way back to "no answer". Another option can be picked, but tapping the selected one again does nothing, so an accidental tap leaves an answer nobody meant to give. Screens should be able to opt in to letting a second tap on the selected option clear it, with the survey listener told through an empty answer list. Screens that do not opt in must keep getting exactly one label per answer. A row that is bound again must start from the saved answer, not from an earlier pick.

The multiple-choice row is a RadioGroup, and its only route to the outside is the group's checked-change listener. That listener takes checkedRadioButtonId, reduces it modulo 100 to get a choice index, and passes a one-element list with that choice's label to onSurveyAnswered. Nothing in it can express "no answer". The user can swap one label for another, but a question touched by mistake stays answered.

The cause is partly the widget. A RadioButton that is already checked ignores a toggle, so a second tap changes no state and the group never calls its listener. The row has no click handling of its own to notice that tap. The gap therefore has to be closed in the holder that builds the buttons, because that is where both the buttons and the listener live.

Take position 2 with the choices Electric, Gas and None. The ids are 300, 301 and 302. Tapping Gas today makes the listener read 301, compute index 1 and report a list holding "Gas". Tapping Gas again reports nothing and leaves it checked. With clearing allowed, the first tap reports the same list, the second unchecks the button and reports an empty list, and a third reports "Gas" once more.

I want this to be opt-in. A host that handles single-choice answers may well take the first element of the list, and an empty list would break it. So the constructor gets a trailing boolean, allowChoiceClearing, that defaults to false. PreMoveInSurveyActivity constructs the adapter with the context, the data and its listeners, and a defaulted last parameter leaves such a call compiling and receiving one label per answer as it does now.

An empty list is the right signal because onSurveyAnswered already takes a list of labels. A separate callback on SurveyListener would force every implementer to change, and a list holding an empty string would look like a real label. The multiple-select rows probably already send an empty list when their last box is unchecked, so the host may have a path for it, though that should be checked before a screen turns the option on.

The awkward part is recognising a second tap. A compound button changes its checked state first and runs its click listener afterwards. By the time a click listener runs, the button is checked whether this tap selected it or it was selected all along. Testing isChecked there would clear every answer the moment it was given.

I considered remembering the id of the last tapped button and comparing against it. That goes wrong if the selection changes by some route other than a tap, such as autofill: the remembered id then names a button that is no longer selected, and tapping it would wrongly clear a fresh choice. Instead, the group listener raises a flag, selectionMoved, whenever the selection changes, and the click listener consumes it. If the flag is up, the tap made the selection. If it is down, nothing moved, so the tap landed on the selected button.

The flag has one mild imprecision. If something other than a tap selects a button, the flag stays up until the next click, so the first tap on that button only lowers it and the second one clears. I accept that, because the error is on the side of keeping an answer. Restoring a saved answer does not have this effect, since the listener is not attached until after restoration and the flag starts down. A tap on a restored choice clears it straight away.

Clearing the group needs care too. RadioGroup.clearCheck notifies the checked-change listener as the old button is unchecked and again when the group has no selection. In the example, the first call would report "Gas" again, and the second would read -1, whose remainder modulo 100 is still -1, and index the choices list with it, which throws. So the holder detaches the listener, clears, and attaches the same listener again. The empty answer is then reported once, explicitly, by the click handler.

That is why the group listener becomes a named value, selectionListener, instead of a lambda passed directly. The helper that clears has to put back exactly the listener it took off. The reporting expression keeps its meaning: it still maps the checked id to a choice through the remainder, only reading the id from the group it is handed.

Rebinding matters as well. The bind method detaches the listener and removes all buttons, but a RadioGroup keeps its own record of the checked id, and removing the views does not reset it. Ids depend only on position and choice order, so binding the same row twice reuses them. If 301 was checked and "Gas" is restored on new buttons, the group first unchecks whatever now has the remembered id 301, which is the very button being restored.

Clearing is only sensible when what the group believes and what the row shows agree, so bind now calls clearCheck after the listener is detached and before the buttons go. At that point nothing is reported. This applies whether or not the option is on, and it is the one visible difference for existing screens: a saved answer stays selected when the same holder is bound again at the same position. I would rather have that for everyone than put it behind the option.

One thing stays with the host. The holder passes the empty list and the question onward but does not touch the question's comment, just as it does not when a choice is made. Since restoration reads the comment, a host that ignores the empty list would see the old answer return on the next bind. The screen that opts in has to store the empty answer, and the comment on the constructor parameter says what it will receive.

Tests should pin the listener calls. With the option on, performing a click on the same button three times should give the label, an empty list and the label again, with no extra calls and no exception. A click on a restored choice should give one empty list, and moving from one choice to another should give only the second label. With the option off, a repeated click should report nothing. A last case should bind one holder twice at the same position with a saved answer and expect that button to be checked.

@@ -4,7 +4,9 @@
  * list is shown only while the box is checked. Multiple-choice and multiple-select questions get a
  * radio group or a checkbox column, rebuilt from the question's choices on every bind. Saved
  * answers are read back from the question's comment to restore selections. User changes go out
- * through the three constructor listeners, keyed by adapter position.
+ * through the three constructor listeners, keyed by adapter position. A screen can opt in to letting
+ * a second tap on the selected choice of a multiple-choice question clear it, which is reported as
+ * an empty answer list.
  */
 package com.garberen.android.ui.premoveinchecklist
 
@@ -31,7 +33,11 @@
     private val checklist: Checklist,
     private val parentQuestionClickListener: CheckListener,
     private val answerSubmitListener: AnswerSubmitListener,
-    private val parentChoicesClickListener: SurveyListener
+    private val parentChoicesClickListener: SurveyListener,
+    // When true, tapping the selected button of a multiple-choice question again clears it and
+    // parentChoicesClickListener gets an empty list, which the screen has to store as "no answer".
+    // When false, a choice can only be replaced and the listener gets exactly one label.
+    private val allowChoiceClearing: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = checklist.questions.size
@@ -62,7 +68,13 @@
                 parentQuestionClickListener,
                 answerSubmitListener
             )
-            is MultipleChoiceViewHolder -> holder.bind(context, checklistItem, parentChoicesClickListener, position)
+            is MultipleChoiceViewHolder -> holder.bind(
+                context,
+                checklistItem,
+                parentChoicesClickListener,
+                position,
+                allowChoiceClearing
+            )
             is MultipleSelectViewHolder -> holder.bind(context, checklistItem, parentChoicesClickListener, position)
         }
     }
@@ -154,7 +166,8 @@
 
     /**
      * Shows a single-answer question as a RadioGroup whose buttons are generated from the
-     * question's choices.
+     * question's choices. A RadioGroup offers no way to undo a selection by itself, so when clearing
+     * is allowed each button also gets a click listener that handles a second tap.
      */
     private class MultipleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -162,16 +175,23 @@
             context: Context,
             parentData: ChecklistQuestion,
             parentChoicesClickListener: SurveyListener,
-            position: Int
+            position: Int,
+            allowChoiceClearing: Boolean
         ) {
+            val radioGroup = itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices)
             itemView.findViewById<TextView>(ResourceIds.multipleChoiceQuestionText).text = parentData.text
 
             // Detach the listener of a previously bound item before restoring the state
-            itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices).setOnCheckedChangeListener(null)
+            radioGroup.setOnCheckedChangeListener(null)
+
+            // The group remembers the id of its checked button even after that button is removed.
+            // Ids repeat when a row is bound again at the same position, so the remembered id is
+            // reset here. Otherwise the group would uncheck the button that is being restored.
+            radioGroup.clearCheck()
 
             // Buttons are rebuilt from scratch on each bind, so choices from a recycled row never
             // carry over.
-            itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices).removeAllViews()
+            radioGroup.removeAllViews()
             // IDs start at (position + 1) * 100, so row 2 gets 300, 301, 302. The change listener
             // recovers the choice index as id % 100, so a checked id of 301 gives choices[1].
             var radioId = (position + 1) * 100
@@ -182,12 +202,12 @@
                     setPadding(0, 8, 8, 0)
                     isChecked = false // Default state
                 }
-                itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices).addView(radioButton)
+                radioGroup.addView(radioButton)
             }
             // The saved answer is restored by matching the comment against each label, ignoring
             // case. The group's listener is null at this point, so checking a button here does not
             // report an answer.
-            itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices).childrenOfType<RadioButton>()
+            radioGroup.childrenOfType<RadioButton>()
                 .forEach { radioButton ->
                     if (!parentData.comment.isNullOrEmpty() && radioButton.text.toString().lowercase(Locale.getDefault())
                             .equals(parentData.comment, ignoreCase = true)
@@ -195,14 +215,47 @@
                         radioButton.isChecked = true
                     }
                 }
+            // Raised whenever the selection moves, so that the tap which made a selection is not
+            // mistaken for a second tap on it.
+            var selectionMoved = false
+
             // Listener for RadioGroup changes
-            itemView.findViewById<RadioGroup>(ResourceIds.rgMultipleChoices).setOnCheckedChangeListener { group, checkedId ->
+            val selectionListener = RadioGroup.OnCheckedChangeListener { group, _ ->
+                selectionMoved = true
                 parentChoicesClickListener.onSurveyAnswered(position,
-                    listOf(
-                        parentData.choices[itemView.findViewById<RadioGroup>(
-                            ResourceIds.rgMultipleChoices).checkedRadioButtonId % 100].label),
+                    listOf(parentData.choices[group.checkedRadioButtonId % 100].label),
                     parentData)
             }
+            radioGroup.setOnCheckedChangeListener(selectionListener)
+
+            if (allowChoiceClearing) {
+                radioGroup.childrenOfType<RadioButton>().forEach { radioButton ->
+                    // A button is checked before its click listener runs, so isChecked is true here
+                    // for a first and a second tap alike. Only the flag tells them apart.
+                    radioButton.setOnClickListener {
+                        if (selectionMoved) {
+                            selectionMoved = false
+                        } else {
+                            clearSelection(radioGroup, selectionListener)
+                            parentChoicesClickListener.onSurveyAnswered(position, emptyList(), parentData)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unchecks the selected button without reporting anything. clearCheck would call the
+         * listener for the button being unchecked and again with no button checked, and neither
+         * call stands for a choice, so the listener is detached meanwhile.
+         */
+        private fun clearSelection(
+            radioGroup: RadioGroup,
+            selectionListener: RadioGroup.OnCheckedChangeListener
+        ) {
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            radioGroup.setOnCheckedChangeListener(selectionListener)
         }
     }
 
